A media send that stops partway can leave the chat in a state that contradicts what happened. If the calling coroutine is cancelled mid-send, the message can stay UPLOADING forever. A failed preview update marks an already emitted message FAILED, inviting a duplicate send. The temporary file can be deleted while the stored message still points at it.

Make the stored message, the returned result and the local file agree with how far the send got. Cancellation should reach the caller instead of coming back as a failed result, and a bookkeeping error must not replace the outcome.

The job tracks its progress with two separate facts: a boolean that turns true after the placeholder insert, and a nullable attachment that becomes non-null after the upload. The catch block reads the first and the finally block reads the second. Neither says exactly what is needed at the moment it is consulted, and every problem here comes from that gap or from the catch block treating all exceptions alike.

Cancellation is the most visible case. A CancellationException is an Exception, so it lands in the same handler as a broken upload. The handler then calls dao.updateMessageStatus from a coroutine that is already cancelled. That call is probably a suspending database write, and such a write normally refuses to run in a cancelled coroutine, so it throws again and the row keeps its UPLOADING status. If it does get through, the handler returns Result.failure and the caller never learns it was cancelled.

The second case sits at the other end of the pipeline. The preview update runs after AdminSocketSingleton.sendMessage, inside the same try. If it throws, the handler marks the message FAILED and returns a failure, although the message has already been handed to the socket. A user who trusts that status sends the file again and the other side may receive it twice. The preview is secondary data, so its failure should not decide the fate of the message.

The third case is a small window around the second insert. The uploaded attachment is assigned before the PENDING row is written. If that write fails, the finally block sees a non-null attachment and deletes the local file, while the stored row is still the placeholder whose attachment holds the local URI. The comment there promises to keep the file for a retry after a failed send, and this path breaks that promise.

I want one ordered notion of progress in place of the two variables. Three stages are enough: nothing stored, placeholder stored, and uploaded URL stored. I considered a fourth stage for an emitted message, but once the preview update can no longer throw an exception out of its own step, nothing after the emit reaches the handler, so that stage would never be read. Keeping the value local to invoke also means that running the same instance twice starts from a clean state.

The stage is only trustworthy if it moves together with the row it describes. A cancellable insert can commit and still throw as control returns, which would leave a row that the handler believes does not exist. I therefore run both inserts under NonCancellable and advance the stage on the next statement. These are short local writes, so holding off cancellation for them costs little, while the connection wait and the upload stay outside that protection and can still be interrupted.

Shielding the second insert has a consequence of its own. A send cancelled during that write would now carry straight on to the socket call, because the write no longer notices. An explicit ensureActive between the stage change and the emit closes that hole: a cancelled send stops there, its row becomes FAILED, and nothing is emitted. The local file may go at that point, since the stored row already carries the remote URL.

In the handler, the question is how to recognise a real cancellation. Rethrowing every CancellationException looks simpler, but a timeout raised inside a step is also one, and the job should keep reporting that as an ordinary failed send. Asking the current context whether it is still active separates the two. If the caller was cancelled, ensureActive throws and the finally block still runs; if not, the exception is logged and returned as a failure as before. The row is settled first, so both routes leave it FAILED when it exists.

The FAILED update and the preview update share the same needs: they should finish even if the caller is gone, and an error in them should not change the result. One small private helper covers both by running the write under NonCancellable and logging any exception. Today an exception from the FAILED update escapes invoke entirely and hides the error that stopped the send; with the helper the original one is still logged and returned. The cost is that a row can remain unsettled when the database itself refuses the write, but there is nothing better to do from here.

Take a file URI whose upload is cancelled halfway. Under the present lines placeholderInserted is true, the handler attempts the update in the cancelled coroutine, and the row most likely remains UPLOADING. With the stage at PLACEHOLDER_STORED, the update runs to its end, the row reads FAILED, the cancellation goes back to the caller, and the file stays on disk because the stage is not UPLOAD_STORED.

Now take a send where everything works until dao.updateUserPreview throws an IllegalStateException. At present the row goes from PENDING to FAILED and the caller receives Result.failure with that exception. Afterwards the row keeps PENDING, the exception is logged, and the caller receives Result.success(pending). The conversation preview stays stale until something else refreshes it, which is a far smaller harm than a wrong status on a delivered message. This is a difference that callers can notice, as is the rethrown cancellation.

Validation failures keep their behaviour: validateMedia runs before anything is stored, so the stage is still NOT_STORED and no row is touched. A socket call that throws still yields a FAILED row and a failed result, since I have no evidence the message left. It also remains to be checked that whoever launches the job does not depend on getting a failed result after cancelling it; a normal coroutine launch should accept the exception without further work.

Tests should pin down the outcome at each stage. Cancelling during the upload must leave a FAILED row, an intact file and a cancellation seen by the caller. Cancelling during the PENDING insert must prevent the socket call. A throwing PENDING insert must keep the file, and a throwing preview update must give success with no FAILED update. I would also cover a timeout exception thrown from within the upload while the caller is active, expecting a failed result, and a throwing FAILED update, expecting the first exception in the result.

@@ -5,14 +5,21 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Media send pipeline.
  *
  * Validates the file, stores an UPLOADING placeholder, waits for the chat connection,
  * uploads the file, stores the message as PENDING, emits it over the socket and
- * updates the conversation preview. If the placeholder was already stored when a step
- * fails, the message is marked FAILED.
+ * updates the conversation preview.
+ *
+ * If a step fails or the caller is cancelled while a stored message is not emitted yet, the
+ * message is marked FAILED. Once it is emitted, a failing preview update is only logged.
+ * Cancellation of the caller is rethrown; every other failure is returned as a result.
  */
 internal class MediaSendJob(
     private val repository: AdminRepository,
@@ -23,13 +30,15 @@
     private val duration: Int?,
     private val replyTo: ReplyTo?,
 ) {
+    /** What the message row holds so far; decides what an interrupted send leaves behind. */
+    private enum class Stage { NOT_STORED, PLACEHOLDER_STORED, UPLOAD_STORED }
+
     suspend fun invoke(_scope: CoroutineScope): Result<ChatMessage?> {
         val dao = repository.dao
         // One generated id serves as both the row id and the socket localId, so the later insert
         // and the FAILED update hit the same row.
         val localId = "local_${UUID.randomUUID()}"
-        var placeholderInserted = false
-        var uploadedAttachment: ChatAttachment? = null
+        var stage = Stage.NOT_STORED
 
         return try {
             repository.validateMedia(mediaUri, mediaType)
@@ -54,10 +63,10 @@
                 false, // attachmentExpired
                 true // canEdit
             )
-            dao.insertMessage(placeholder.toEntity())
-            // Set right after the insert so the catch block knows whether a row exists to mark
-            // FAILED.
-            placeholderInserted = true
+            // Cancellation cannot split the insert from the stage change, so the catch block always
+            // knows whether a row exists to mark FAILED.
+            withContext(NonCancellable) { dao.insertMessage(placeholder.toEntity()) }
+            stage = Stage.PLACEHOLDER_STORED
 
             // Waits up to 15 seconds for the chat connection before uploading; a timeout throws,
             // and the message ends up FAILED.
@@ -68,7 +77,7 @@
             // A null upload result is turned into an exception so it goes through the same FAILED
             // path.
             val remoteUrl = repository.uploadMedia(userId, mediaUri, mediaType, caption) ?: throw IllegalStateException("آپلود فایل ناموفق بود")
-            uploadedAttachment = ChatAttachment(
+            val uploadedAttachment = ChatAttachment(
                 mediaType,
                 remoteUrl,
                 caption,
@@ -80,7 +89,12 @@
             )
             // Same id as the placeholder, so this insert writes the uploaded URL and PENDING
             // status over the UPLOADING row.
-            dao.insertMessage(pending.toEntity())
+            withContext(NonCancellable) { dao.insertMessage(pending.toEntity()) }
+            stage = Stage.UPLOAD_STORED
+
+            // The insert above ignores cancellation, so a cancelled send is stopped here, before
+            // it reaches the socket.
+            currentCoroutineContext().ensureActive()
 
             AdminSocketSingleton.sendMessage(
                 userId,
@@ -90,28 +104,35 @@
                 localId
             )
 
+            // The message is already emitted, so a failing preview update must not mark it FAILED.
             // The preview time is the placeholder's creation time, not the time the send finished.
-            dao.updateUserPreview(
-                userId,
-                "[${mediaType.name}]",
-                placeholder.createdAtMillis,
-                0,
-                1
-            )
+            finishWrite("Preview update") {
+                dao.updateUserPreview(
+                    userId,
+                    "[${mediaType.name}]",
+                    placeholder.createdAtMillis,
+                    0,
+                    1
+                )
+            }
 
             Result.success(pending)
         } catch (e: Exception) {
-            // Only a message already written as UPLOADING is marked FAILED; a validation failure
-            // leaves no row behind to update.
-            if (placeholderInserted) {
-                dao.updateMessageStatus(localId, "FAILED")
+            // Only a stored message is marked FAILED; a validation failure leaves no row behind to
+            // update.
+            if (stage != Stage.NOT_STORED) {
+                finishWrite("Marking as FAILED") { dao.updateMessageStatus(localId, "FAILED") }
             }
+            // A cancelled caller gets its cancellation back. A timeout raised inside a step leaves
+            // the caller active and is still returned as a failure.
+            currentCoroutineContext().ensureActive()
             Log.e("AdminRepository", "Media send failed (${mediaType.name})", e)
             Result.failure(e)
         } finally {
-            // Remove the local temporary file once it is uploaded; a failed send keeps it for a
-            // retry. Deletion errors are ignored.
-            if (mediaUri.scheme == "file" && uploadedAttachment != null) {
+            // Remove the local temporary file once the stored message points at the uploaded copy;
+            // until then the row still refers to it, so it is kept for a retry. Deletion errors
+            // are ignored.
+            if (mediaUri.scheme == "file" && stage == Stage.UPLOAD_STORED) {
                 // A file URI with no path becomes an empty path, and that delete is also wrapped
                 // in runCatching.
                 runCatching { File(mediaUri.path ?: "").delete() }
@@ -119,4 +140,16 @@
         }
     }
 
+    /**
+     * Runs a follow-up write to its end even when the calling coroutine is cancelled. An error is
+     * only logged, so it cannot change how the send ended.
+     */
+    private suspend fun finishWrite(description: String, write: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { write() }
+        } catch (e: Exception) {
+            Log.e("AdminRepository", "$description failed (${mediaType.name})", e)
+        }
+    }
+
 }
